The entity carries two audit column pairs, the login and timestamp of inclusion and the login and timestamp of last alteration, but it does nothing to help fill them. Every caller has to remember to set both halves of a pair, pick the moment itself, and keep the login within the 30-character column limit. A missed half or an overlong login shows up late or not at all. The entity should offer a one-step way to stamp inclusion and alteration with a login and a moment. Bad input should be rejected at once, before either column is touched.

Today the class maps LOGIN_INC_TSP and DTA_INC_TSP as one pair and LOGIN_ALT_TSP and DTA_ALT_TSP as the other. Each login field carries @Size(max = 30), and each date is a TIMESTAMP mapped through @Temporal. The only way to fill them is through the four plain setters. The comment on dtaIncTsp says outright that nothing in the class fills these columns and that callers must set them. That is the gap I want to close. The columns always travel in pairs, and the entity is the natural owner of the rule that a pair is written together.

The plain setters leave several things to each caller. Nothing ties the login to its date, so a caller can set setLoginIncTsp and forget setDtaIncTsp, and the row is stored with a login but no moment. The 30-character limit exists only as an annotation. A longer login passes through the setter untouched and probably fails later, when bean validation runs at persist or flush time, far from the code that supplied it. The setters also store the caller's Date object itself. If the caller reuses or mutates that Date, the entity's timestamp moves with it.

I add two operations, registrarInclusao and registrarAlteracao. Each takes a login and stamps its pair. Each comes in two forms: one uses the current moment through new Date(), and one takes an explicit Date. The explicit form is not an idle overload. It is what lets a test, or an import of historical rows, fix the timestamp to a known value, and the no-date form delegates to it. Both forms check the login and the date before assigning anything. A rejected call therefore leaves both columns exactly as they were, and no pair ends up half-stamped.

The login check lives in a private static helper, validarLogin. It rejects null, trims the value, rejects the result if it is empty, and rejects it if it is longer than the column limit. On success it returns the trimmed string, and that is what gets stored. Trimming is a deliberate choice. A login padded with spaces from a form field is almost certainly the same user, and storing the padding would waste part of a 30-character column and make later comparisons on the login fail. Every failure throws IllegalArgumentException with a short message. The message for an overlong login includes the limit and the offending value, so the caller sees why it was refused.

The date check lives in copiarData. It rejects null and returns new Date(data.getTime()). The copy is the point: the entity keeps its own Date, so a caller that passes a shared or mutable Date and then changes it cannot alter a stamped timestamp. I keep the copying inside the new operations only. Changing setDtaIncTsp or setDtaAltTsp to copy would quietly change what existing callers get back. The field access itself is untouched, since @EmbeddedId sits on the field, but I would rather not alter existing setters in a feature that only adds.

For the limit, I introduce a public constant, TAMANHO_MAX_LOGIN, set to 30, and use it both in the two @Size annotations and in the check. A static final int is a compile-time constant, so @Size(max = TAMANHO_MAX_LOGIN) is legal and means exactly what @Size(max = 30) meant. This keeps the annotation and the runtime check from drifting apart if the column is ever widened. Making it public also lets a caller, such as a form, bound its input field by the same number. JPA ignores static fields and JAXB does not bind them, so the constant adds no column and no XML element.

I also checked whether the new methods could leak into the XML form, since the class is a JAXB root element. JAXB's default access binds getter and setter pairs and public fields. registrarInclusao and registrarAlteracao are neither getters nor setters, and the helpers are private, so the marshalled form stays the same. JPA uses field access here and ignores the methods entirely.

The comment on dtaIncTsp becomes false once the class can fill these columns, so I rewrite it. It still says that TIMESTAMP keeps both date and time. It now says that callers may set the columns directly or stamp each pair in one step with registrarInclusao and registrarAlteracao, which check the login against TAMANHO_MAX_LOGIN. The comments on limiteTsp, on the cascade list and in hashCode and equals are unaffected, because audit columns take no part in identity.

An alternative the code suggests is JPA lifecycle callbacks, @PrePersist and @PreUpdate, which would set the dates automatically. I set that aside for two reasons. A callback has no access to the current login, so it would cover only half of each pair, and the login is the part most likely to be forgotten. It would also change what happens for every existing caller that already sets these fields, by overwriting their dates on every save. That is a behavioural change the task does not ask for. Explicit operations add the feature without touching any existing path.

Another option is to make the setters validate. That would turn calls that succeed today, such as setLoginIncTsp(null) or a long login that some caller trims afterwards, into exceptions. It would also make the entity hard for JAXB unmarshalling to populate. Leaving the setters alone keeps every present caller working. The relationship side is also untouched: CmSepulta keeps declaring setCmTpsepultamento with a CmTpsepultamento parameter and behaves the same, because nothing in that mapping changes.

Here are some concrete cases. Today, a caller doing setLoginIncTsp("  operador1 ") stores the string with its spaces, and dtaIncTsp stays null unless it is set separately. With the new lines, registrarInclusao("  operador1 ", new Date(0)) stores loginIncTsp as "operador1" and dtaIncTsp as a fresh Date whose getTime() is 0. Calling setTime(1000) on the caller's Date afterwards leaves the entity's value at 0. Today, a 31-character login passes the setter and is probably caught only at flush. With the new lines, registrarAlteracao on that login throws IllegalArgumentException whose message reads "login excede 30 caracteres: " followed by the login, and loginAltTsp and dtaAltTsp keep their previous values.

For the edge cases: a login of exactly 30 characters after trimming is accepted, since the check is strictly greater than TAMANHO_MAX_LOGIN. A login of only spaces trims to empty and is rejected as empty, not stored as an empty string. A null date in the explicit form is rejected even when the login is fine, and because validation happens before assignment, the login is not written either. Calling registrarInclusao twice simply restamps the inclusion pair. Whether inclusion may be restamped is a workflow decision for the callers, not for the entity, so I do not forbid it. Neither operation touches the other pair.

A test should pin down the trimmed login and the exact timestamp from the explicit form. It should check that the stored Date is a copy, by mutating the argument afterwards. It should check that 30 characters pass and 31 fail, and that null, empty and blank logins and a null date each throw IllegalArgumentException. Most importantly, it should check that after any rejected call both columns of the pair still hold their earlier values. It should also confirm that registrarInclusao leaves loginAltTsp and dtaAltTsp untouched and the reverse, and that the no-date form sets a timestamp between two instants taken before and after the call.

@@ -29,6 +29,10 @@
 public class CmTpsepultamento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest login, after trimming, that LOGIN_INC_TSP and LOGIN_ALT_TSP accept.
+     */
+    public static final int TAMANHO_MAX_LOGIN = 30;
     @EmbeddedId
     protected CmTpsepultamentoPK cmTpsepultamentoPK;
     @Size(max = 50)
@@ -40,17 +44,18 @@
      */
     @Column(name = "LIMITE_TSP")
     private Integer limiteTsp;
-    @Size(max = 30)
+    @Size(max = TAMANHO_MAX_LOGIN)
     @Column(name = "LOGIN_INC_TSP")
     private String loginIncTsp;
     /**
-     * TIMESTAMP keeps both the date and the time of day. Nothing in this class fills these login
-     * and date columns, so callers must set them.
+     * TIMESTAMP keeps both the date and the time of day. Callers may still set these login and
+     * date columns directly, or fill each pair in one step with registrarInclusao and
+     * registrarAlteracao, which check the login against TAMANHO_MAX_LOGIN.
      */
     @Column(name = "DTA_INC_TSP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncTsp;
-    @Size(max = 30)
+    @Size(max = TAMANHO_MAX_LOGIN)
     @Column(name = "LOGIN_ALT_TSP")
     private String loginAltTsp;
     @Column(name = "DTA_ALT_TSP")
@@ -118,6 +123,25 @@
         this.dtaIncTsp = dtaIncTsp;
     }
 
+    /**
+     * Stamps LOGIN_INC_TSP and DTA_INC_TSP with the given login and the current date and time.
+     * The login is trimmed and must not be null, blank or longer than TAMANHO_MAX_LOGIN.
+     */
+    public void registrarInclusao(String login) {
+        registrarInclusao(login, new Date());
+    }
+
+    /**
+     * Stamps LOGIN_INC_TSP and DTA_INC_TSP with the given login and moment. The moment is stored
+     * as a copy. Both values are checked first, so a rejected call leaves the pair unchanged.
+     */
+    public void registrarInclusao(String login, Date data) {
+        String loginValido = validarLogin(login);
+        Date dataValida = copiarData(data);
+        this.loginIncTsp = loginValido;
+        this.dtaIncTsp = dataValida;
+    }
+
     public String getLoginAltTsp() {
         return loginAltTsp;
     }
@@ -132,6 +156,25 @@
 
     public void setDtaAltTsp(Date dtaAltTsp) {
         this.dtaAltTsp = dtaAltTsp;
+    }
+
+    /**
+     * Stamps LOGIN_ALT_TSP and DTA_ALT_TSP with the given login and the current date and time.
+     * The login is trimmed and must not be null, blank or longer than TAMANHO_MAX_LOGIN.
+     */
+    public void registrarAlteracao(String login) {
+        registrarAlteracao(login, new Date());
+    }
+
+    /**
+     * Stamps LOGIN_ALT_TSP and DTA_ALT_TSP with the given login and moment. The moment is stored
+     * as a copy. Both values are checked first, so a rejected call leaves the pair unchanged.
+     */
+    public void registrarAlteracao(String login, Date data) {
+        String loginValido = validarLogin(login);
+        Date dataValida = copiarData(data);
+        this.loginAltTsp = loginValido;
+        this.dtaAltTsp = dataValida;
     }
 
     /**
@@ -144,6 +187,27 @@
 
     public void setCmSepultaList(List<CmSepulta> cmSepultaList) {
         this.cmSepultaList = cmSepultaList;
+    }
+
+    private static String validarLogin(String login) {
+        if (login == null) {
+            throw new IllegalArgumentException("login nao pode ser nulo");
+        }
+        String aparado = login.trim();
+        if (aparado.isEmpty()) {
+            throw new IllegalArgumentException("login nao pode ser vazio");
+        }
+        if (aparado.length() > TAMANHO_MAX_LOGIN) {
+            throw new IllegalArgumentException("login excede " + TAMANHO_MAX_LOGIN + " caracteres: " + aparado);
+        }
+        return aparado;
+    }
+
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data nao pode ser nula");
+        }
+        return new Date(data.getTime());
     }
 
     @Override
